The commission screen only tries to load its data once, while it is being created. If the device is offline at that moment, a short toast appears and the list stays empty for good. The user has to leave the screen and open it again, even after the connection comes back. There is also no way to reload the rates while the screen is open.

The screen should fetch the list automatically once a connection becomes available while it is showing. It should also offer a Refresh action in the toolbar that loads the rates again on demand.

Today the activity checks connectivity exactly once, inside onCreate. If connectionChecker.isConnected(context) is true, it calls presenter.fetchCommissions(). Otherwise it shows a toast with Messages.noInternetConnection and does nothing else. The comment above that block says so openly: without a connection no request is made, and the screen stays empty until it is created again. The file header says the same thing. The list is fetched once, at creation, and only if a connection is available. Nothing in the activity ever looks at the network again, and the toolbar offers only the Up arrow, so the user has no way to ask for the data.

The root cause is simple. The decision "fetch or complain" is inlined into onCreate and nothing remembers that it was skipped. To fix this, the decision has to become something the activity can run again. The activity also has to remember whether a load is still owed. So I am pulling the check into a private loadCommissions method. It does what onCreate does today: fetch when connected, otherwise show the same toast with the same text. In the offline branch it also sets a boolean, waitingForConnection. The online branch clears that flag. onCreate then simply calls loadCommissions(), and I am rewriting its comment so it no longer claims the screen stays empty until recreated.

For the automatic part, I am using a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in the foreground. Its body calls a small retryIfWaiting method. That method fetches only if waitingForConnection is set and connectionChecker.isConnected(context) now returns true. It clears the flag before calling presenter.fetchCommissions(). I am reusing the existing NetworkChecker rather than reading connectivity details out of the broadcast intent. That way the screen keeps one definition of "connected", and it is the same one that decided to skip the load in the first place.

I also considered registering the receiver once in onCreate and unregistering it in onDestroy. I rejected that. It would start fetches, and so show the loading dialog, while the activity sits in the background behind HomeActivity or another screen. Tying it to onResume and onPause avoids that. The cost is that a connection which comes up while the screen is hidden produces no broadcast for this receiver. So onResume also calls retryIfWaiting() directly after registering. Sticky delivery of the connectivity broadcast would probably cover that case too. The explicit call means I do not have to depend on it. Because the flag is cleared before the request, the two calls cannot both fire: whichever runs second sees waitingForConnection as false and does nothing.

The flag matters for more than deduplication. Connectivity broadcasts arrive on every network change, for example switching from Wi-Fi to mobile data. Without the flag, each one would trigger a fresh fetch even after the list had loaded. With it, a broadcast only causes a request when a load was actually skipped. A load counts as skipped when loadCommissions last found no connection. After one successful retry the screen behaves exactly as it does today after an online start.

For the manual part, I am adding a Refresh item in onCreateOptionsMenu. There is no menu resource for this screen that I want to depend on, so the item is built in code with menu.add and the id MENU_REFRESH, defined as Menu.FIRST. It is shown as an action if there is room, and the method returns true so the menu is displayed. The id cannot collide with android.R.id.home, which is a framework resource id, not a small integer. In onOptionsItemSelected, the refresh case runs loadCommissions() and returns true, so it does not fall through to super. The existing Up handling stays as it is, including its comment about super being called afterwards. That comment is still accurate for the home id.

Because Refresh goes through loadCommissions, pressing it while offline gives the same toast as an offline start. It also arms the waiting flag, so the list arrives on its own once the connection is back. That seems like the least surprising behaviour: a refresh the user asked for is not silently dropped. Pressing it while online triggers presenter.fetchCommissions(). The presenter's callbacks then show and hide the loader and pass the result to showCommissions. showCommissions already builds a fresh CommissionAdapter on every call and sets it on the RecyclerView. Its Javadoc says each call shows exactly the list passed in, so a reload needs no change there. The old rows are simply replaced.

An example: the screen is opened with airplane mode on. Under the present lines, onCreate shows the toast, the RecyclerView keeps its null adapter, and turning airplane mode off changes nothing; the user sees an empty screen until they back out and come in again. Under the new lines, onCreate shows the same toast and sets waitingForConnection to true. onResume registers the receiver and calls retryIfWaiting(), which does nothing while still offline. When airplane mode is turned off, the connectivity broadcast arrives, isConnected returns true, the flag drops to false, and fetchCommissions runs. The list then appears through showCommissions without any user action.

A second example: the screen is opened online. Both today and afterwards, onCreate fetches once and the flag stays false. onResume's retryIfWaiting() is a no-op, and later network changes cause no requests. The only visible difference is the Refresh item in the toolbar. Tapping it issues another fetchCommissions and, once the result comes back, the list is replaced with a new adapter.

Some edge cases remain. Several quick taps on Refresh while online start several requests. Each result goes through showCommissions, so the last one to return is what stays on screen. I am not adding a "request in flight" guard. The only completion signal the activity gets is hideProgress, and I would rather not assume the presenter calls it on every path. The receiver's onReceive ignores its own context argument and uses the activity's context field, just as the existing check does. presenter is assigned in onCreate, which always runs before onResume, so the receiver never sees it null. Losing the connection after a successful load does nothing; the rows already shown stay.

Other parts of the file need to change to stay accurate. There are four new imports: BroadcastReceiver and IntentFilter from android.content, ConnectivityManager from android.net, and Menu from android.view. The header comment has to describe the new behaviour instead of "fetched once when the screen is created". The comment above the fields says only context and connectionChecker are set at construction. That stops being true once the receiver and the flag get initialisers, so I am rewording it to name them as well. The comment above presenter creation, saying the helpers exist before the fetch, remains true, because loadCommissions is still called at the same point in onCreate.

Nothing about how the activity is started changes. It still has its no-argument constructor and is still launched by Intent from the distributor fragment. The report test still opens it from the menu by the title "Commission Structure", which is unchanged. The toast text, the title styling, the Up arrow and its transition also stay the same. The presenter's interface is called exactly as before, just possibly more than once per screen instance.

A test should pin down a few behaviours. Starting the screen offline must make no request and must show the no-connection toast. A connectivity broadcast that arrives while connected must then trigger exactly one fetch, and a second broadcast must trigger none. Starting online and sending connectivity broadcasts must trigger no extra fetches. The options menu must contain a Refresh item. Selecting it must call fetchCommissions once when online; when offline it must show the toast and arm the automatic retry instead. Finally, after onPause, broadcasts must not reach the screen at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of commission rates, fetched from the server once when the screen is
- * created and a connection is available. The activity implements CommissionView and passes itself
+ * Shows a read-only list of commission rates, fetched from the server when the screen is created.
+ * If there is no connection then, the list is fetched as soon as one becomes available while the
+ * screen is in the foreground, and a Refresh action in the toolbar fetches it again on demand.
+ * The activity implements CommissionView and passes itself
  * to CommissionPresenterImpl. The presenter starts the request, and its methods call back into
  * showProgress, showCommissions, showMessage and hideProgress. Each result list reaches the
  * RecyclerView through a freshly built CommissionAdapter. The Up button opens HomeActivity with a
@@ -8,9 +10,12 @@
  */
 package com.zalvora.report.commissionStructure;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The views and helpers below are assigned in onCreate; only context and connectionChecker are
-     * set when the object is built.
+     * The views and helpers below are assigned in onCreate; only context, connectionChecker,
+     * waitingForConnection and connectivityReceiver are set when the object is built.
      */
     RecyclerView commissionList;
     CommissionPresenter presenter;
@@ -81,6 +87,15 @@
     NetworkChecker connectionChecker = new NetworkChecker();
     MessageHelper messageDisplay;
     LoadingDialog progressIndicator;
+    // Set when a load was skipped for lack of a connection, so it is retried once one comes up.
+    boolean waitingForConnection = false;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfWaiting();
+        }
+    };
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +114,9 @@
         // The list starts with no adapter until showCommissions supplies one.
         commissionList.setAdapter(null);
 
-        // Connectivity is checked only here. Without a connection no request is made, and the
-        // screen stays empty until it is created again.
-        if (connectionChecker.isConnected(context)) {
-            presenter.fetchCommissions();
-        } else {
-            Toast.makeText(context, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is made now; the screen then waits, and the list is
+        // fetched when the connection returns or when Refresh is chosen.
+        loadCommissions();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -124,10 +135,63 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes are only followed while the screen is in the foreground; a
+        // connection that came up while it was hidden is picked up by the check right here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts a fetch when a connection is available. Otherwise it shows the no-connection toast and
+     * marks the screen as waiting, so that the list is fetched once a connection comes up.
+     */
+    private void loadCommissions() {
+        if (connectionChecker.isConnected(context)) {
+            waitingForConnection = false;
+            presenter.fetchCommissions();
+        } else {
+            waitingForConnection = true;
+            Toast.makeText(context, Messages.noInternetConnection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches only after a load was skipped for lack of a connection, and only once per skip; the
+     * flag is cleared before the request so repeated connectivity broadcasts do not repeat it.
+     */
+    private void retryIfWaiting() {
+        if (waitingForConnection && connectionChecker.isConnected(context)) {
+            waitingForConnection = false;
+            presenter.fetchCommissions();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Refresh is handled here and does not fall through to super.
+        if (id == MENU_REFRESH) {
+            loadCommissions();
+            return true;
+        }
 
         // Super is still called after HomeActivity is started, so its result is what this method
         // returns.
